The countdown on the cleaning screen doesn't match the work being done. When memory junk comes before cache junk in the selection, the memory step runs the whole total down to zero, so the screen shows nothing left while cache entries are still being processed. The remaining amount can also briefly go below zero internally before it is corrected. Each kind of junk should take only its own part of the total, in whatever order the kinds are listed, and the remaining amount should never be negative. Cache pacing and the memory step range should stay as they are.

The figure on this screen is the only thing that tells the user how far the clean has got, so it should follow the work. At the moment it does so only for one ordering of the selection. The comment above the scan says types are handled in list order, and the memory branch behaves as though it always came last.

The cause is the line `var count = size.toDouble()` in the memory branch. `size` at that point is everything still on the counter, not the part that belongs to memory. If the cache entries have already been subtracted, the two happen to be the same number. If they haven't, memory consumes their part too, and the cache branch then subtracts from a counter that is already at zero.

Take a starting total of 70,000,000 with a single cache entry of 30,000,000, and memory listed first. Under the present lines `count` starts at 70,000,000. With three random steps of 25,600,000 it goes to 44,400,000, then 18,800,000, then is cut to 0, while `size` itself reaches -6,800,000 until the posted block resets it. The cache entry then takes `size` to -30,000,000, which is reset to 0 again. The user sees zero through the whole cache stage.

What I want for that input is for memory to take 40,000,000 and leave 30,000,000 for the cache entry. The same first step of 25,600,000 leaves 44,400,000 on screen. The next one is limited to the 14,400,000 that memory still owns, leaving exactly 30,000,000. The cache entry then brings the figure to 0, so it empties when the last item is done.

To get there I need to know memory's part before anything starts. The cache entries carry recorded sizes, and those are the very numbers the cache branch subtracts, so I can add them up first and give memory whatever remains of `lastSize`. `cacheTotal` does the sum, and `memoryLeft` holds the difference, floored at zero. Whatever the total contains beyond the cache entries therefore still goes to the memory countdown, just as it does now when memory runs last.

A more obvious route would be to sort the list so that memory always runs last. That would fix the example, but it changes the order of the work for the sake of a number, and the list comes from `ConfigSwitch`, which is shared state I'd rather not rearrange. Another route would be to use a size stored on each memory app. I would have to check that those figures really add up to the shared total, whereas the difference does so by construction.

The memory branch currently loops over the apps, but only the first one does anything: it drains the counter completely, and every later app finds `count` at 0.0 and skips its loop. So one countdown per memory type is enough. I keep the condition that the app list isn't empty, because an empty list today means no countdown at all. If two memory types ever appeared, the first non-empty one would use up `memoryLeft` and the second would end at once.

The negative values have a separate cause. Both branches subtract first and leave the clamp to a posted block, so any code that reads `size` in between can see a number that makes no sense. The memory branch can do exactly that, since it reads `size` with no pause after the last cache subtraction. Putting the floor in the setter of `size` means no reader can ever find a negative remainder, and neither branch has to remember to check.

With the clamp in the setter, the posted blocks only set text. The job runs on `lifecycleScope`, whose dispatcher is the main one, so after a `delay` the code is already on the UI thread and can write the text directly. A small `showSize` does that for the initial figure and for both branches, which also removes the repeated formatting. The handler stays, because the success layout is still posted through it, and its comment needs to say so.

Recorded cache sizes can exceed the total, and that has to stay harmless. With a total of 10,000,000 and entries of 8,000,000 and 5,000,000, the present lines give 2,000,000, then -3,000,000, then 0 once the posted block runs. A memory type after that reads -3,000,000 and spends one pointless 100 ms tick before its loop ends. Under the new lines the figure goes from 2,000,000 straight to 0, `memoryLeft` is 0 from the start, and the memory loop never begins.

The opposite gap also exists: a total larger than the cache entries with no memory type selected. The figure then stops above zero, both before and after this work. I'm leaving that as it is, because nothing in the selection accounts for the leftover, and forcing a zero would claim work that no branch did.

Pacing matters because it is most of what the user perceives. The 200 ms wait per cache entry stays, as do the 100 ms wait per memory tick and the random range of 5000 to 30000 times 1024. The last memory step is now cut to what is left. When memory is listed first, its countdown gets shorter, since it no longer covers the cache part; when it is listed last and the caches fit inside the total, it covers the same amount as today.

Nothing changes for the rest of the program. `CleanFinishActivity` and `JunkListActivity` both open this screen through an intent on its class, which is unaffected. `size`, `lastSize` and `handler` keep their names, types and visibility. `lastSize` is still set once from the shared total and is only read by the new calculation, so the whole starting amount remains available to whatever reports it later.

A test should fix the order independence first: the same total and cache entry with memory listed first and then last, checking that the figure is 30,000,000 after memory in the first case and 40,000,000 after the cache entry in the second, with both ending at 0. The random steps mean it should assert those boundary values rather than individual ticks. A second case with cache sizes above the total should check that `size` is never negative and that memory adds no tick. A third with an empty memory app list should confirm that the memory part is left on the counter.

@@ -2,8 +2,10 @@
  * Plays a cleaning animation while counting a total taken from ConfigSwitch down to zero, then
  * shows a success animation and opens CleanFinishActivity. An async job on lifecycleScope walks
  * the selected junk types, deleting cache paths or lowering the figure in random steps for memory.
+ * Each kind takes only its own part of the total: cache entries their recorded sizes, memory
+ * whatever those leave over, so the order of the types does not matter.
  * A second coroutine waits for that job, then saves daily totals to the clean_sp preferences,
- * resets ConfigSwitch and switches screens. Both coroutines share size, while lastSize keeps the
+ * resets ConfigSwitch and switches screens. The job lowers size, while lastSize keeps the
  * starting total.
  */
 package com.seldenix.cleaner.fourth.index
@@ -46,7 +48,13 @@
     var lastSize = 0L
 
     /**
-     * Main-looper handler; text updates posted through it run on the UI thread.
+     * Part of the starting total that belongs to memory and has not been counted down yet. It is
+     * what remains of lastSize once every cache entry has been set aside.
+     */
+    private var memoryLeft = 0L
+
+    /**
+     * Main-looper handler; the switch to the success layout is posted through it.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -65,7 +73,11 @@
         // for both counters.
         size = ConfigSwitch.instance.size.toLong()
         lastSize = ConfigSwitch.instance.size.toLong()
-        binding.textScanResult.text = DataCleanUtil.getFormatSize(size)
+        // Settled before any work starts, so memory cannot use up the part of the total that
+        // belongs to cache entries further down the list. Recorded cache sizes can add up to more
+        // than the total, and then nothing is left for memory.
+        memoryLeft = (lastSize - cacheTotal(junkTypes)).coerceAtLeast(0L)
+        showSize()
 
         // Runs on lifecycleScope, so it is cancelled if the activity is destroyed. Types are
         // handled in list order, and only names equal to one of the two localized resource strings
@@ -82,42 +94,15 @@
                                 // then subtracted whatever the delete call did.
                                 delay(200)
                                 size -= cacheInfo.size
-                                handler.post {
-                                    // Recorded sizes can add up to more than the starting total,
-                                    // so the shown figure is clamped at zero.
-                                    if (size < 0) {
-                                        size = 0
-                                    }
-                                    binding.textScanResult.text =
-                                        DataCleanUtil.getFormatSize(size)
-                                }
+                                showSize()
                             }
                         }
                     }
                     getString(R.string.memory_garbage) -> {//内存加速
-                        it.appList.forEach { app ->
-                            var count = size.toDouble()
-                            while (count != 0.0) {
-                                // Each tick removes a random 5000 to 30000 times 1024. For
-                                // example, from 40,000,000 a step of 20,480,000 leaves 19,520,000.
-                                // A next step of 25,600,000 would push count below zero, so it
-                                // becomes 0 and the loop ends. At that point size is -6,080,000
-                                // until the posted block resets it to 0.
-                                var step = (5000..30000).random() * 1024
-                                count -= step
-                                if (count < 0) count = 0.0
-                                size = size  - step
-                                handler.post {
-                                    if (size < 0) {
-                                        size = 0
-                                    }
-                                    binding.textScanResult.text =
-                                        DataCleanUtil.getFormatSize(size)
-                                }
-                                // The pause paces the countdown and lets the posted update run
-                                // before the next step.
-                                delay(100)
-                            }
+                        // One countdown covers the whole memory part, however many apps are
+                        // listed; with no apps there is nothing to count down.
+                        if (it.appList.isNotEmpty()) {
+                            countDownMemory()
                         }
                     }
 
@@ -191,6 +176,51 @@
 
     }
 
+    /**
+     * Adds up the recorded sizes of every cache entry in the given types. This is the part of the
+     * starting total that the cache branch takes off, one entry at a time.
+     */
+    private fun cacheTotal(junkTypes: Iterable<JunkType>): Long {
+        val cacheName = getString(R.string.cache_garbage)
+        var total = 0L
+        junkTypes.forEach { type ->
+            if (type.name == cacheName) {
+                type.appList.forEach { appInfo ->
+                    appInfo.child.forEach { cacheInfo ->
+                        total += cacheInfo.size
+                    }
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Lowers the figure by memoryLeft in random steps and returns once that part is used up. Any
+     * cache entries still to come keep their share on the counter.
+     */
+    private suspend fun countDownMemory() {
+        while (memoryLeft > 0) {
+            // Each tick removes a random 5000 to 30000 times 1024, but never more than memory
+            // still owns. For example, from 40,000,000 a step of 25,600,000 leaves 14,400,000,
+            // and a second step of that size is cut to 14,400,000, which ends the loop.
+            val step = minOf((5000..30000).random() * 1024L, memoryLeft)
+            memoryLeft -= step
+            size -= step
+            showSize()
+            // The pause paces the countdown and lets the screen draw before the next step.
+            delay(100)
+        }
+    }
+
+    /**
+     * Puts the remaining figure on screen. Must be called on the UI thread, which is where
+     * lifecycleScope runs its coroutines.
+     */
+    private fun showSize() {
+        binding.textScanResult.text = DataCleanUtil.getFormatSize(size)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed here and never reaches default handling, so it cannot close the
         // screen mid-clean; other keys follow the normal path.
@@ -229,10 +259,14 @@
     }
 
     /**
-     * Remaining figure on screen, lowered by both branches and clamped at zero only inside the
-     * posted UI updates.
+     * Remaining figure, lowered by both branches and put on screen by showSize. A negative value
+     * is stored as zero, because recorded cache sizes can add up to more than the starting total.
      */
     var size = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     companion object {
         fun startActivity(context: Context) {
             val intent = Intent(context, CleaningActivity::class.java)
